The feedback screen leaves almost no trace when its chat history goes wrong. Failures while saving or rewriting the private chat log only reach printStackTrace. Write errors inside the print stream are never detected at all. Lines that fail to parse are dropped without a word. A missing log file on first use shows up as an alarming stack trace. Server answers with an unexpected result code vanish, and timeouts leave nothing behind. I want logcat to show clearly when entries are lost, skipped or trimmed, and which replies were not handled. Stored data and behaviour must stay unchanged.

The activity keeps its conversation in a private file. saveChatLog appends one line per entry. trimChatLogFile deletes the file and rewrites it from chatLogs. loadChatLog reads it back into chatMsgs and chatLogs. All three write or read without reporting anything useful. The catch blocks call e.printStackTrace(), which carries no tag and no hint of which file or step failed. TAG is already declared but nothing uses it, so logcat filtering on this screen finds nothing.

The quieter gap is PrintStream. Its println never throws; it records an I/O failure internally and expects the caller to ask through checkError(). Neither writer asks. If the disk fills up or the stream breaks, the entry is lost and the catch never fires. I will call pw.checkError() before pw.close() in both writers. checkError flushes first, so it reports the real state of the data just written, and a warning names the file.

trimChatLogFile has one more way to lose data silently. It calls deleteFile and then opens the file with MODE_APPEND. If the delete fails, the rewrite is appended to the old content and entries are duplicated. Trimming only happens after the file was read or appended to, so a false return there is worth a warning. I will also count how many entries the while loop drops and log the count together with the new size at debug level. That lets anyone follow the 50-entry cap at work. For example, with 51 entries after an addPmMessage, the new line reads "rewriting … with 50 entries, dropped 1". Today the same event leaves nothing.

loadChatLog has two issues. First, a missing file is the normal state on first launch, yet it currently prints a FileNotFoundException stack trace that looks like a crash. Second, lines for which parseChatLog() returns false are skipped in silence, so corrupt history simply disappears. I will add a FileNotFoundException catch ahead of the general Exception catch. It logs a single debug line, and the lists are still left as they were, as the comment above the reader promises. Other exceptions go to Log.e with the throwable. Inside the loop I count lines and skipped entries. A skipped entry is logged by its line number only, never its text, because the text is the user's own feedback. After the reader closes, one debug line reports how many entries were read and how many were skipped. For a file of four lines where the second fails to parse, today's result is three entries and no output. After the change the result is the same three entries, plus a warning for line 2 and "read 3 … skipped 1".

onResult also swallows cases. Session 0 returns immediately. Session 200 acts only on result codes 199 and 198, and any other code falls through with no effect. Every other session is treated as a timeout. I will log session 0 at debug level and an unknown code under session 200 as a warning that includes requestType. For the timeout branch I will log the session, result code and request type before FeedbackTimeoutRunnable is posted. Nothing about which runnable is posted, or on which thread, changes.

I chose android.util.Log with the existing TAG over keeping printStackTrace beside new messages. Log.e and Log.w with a throwable still print the full stack, under a tag that can be filtered, so nothing is lost. I also decided against logging in addMessage or addPmMessage for every message. That would be noise, and the useful signal is at the file boundary where data can actually be lost.

Nothing here touches the stored format. The "$%&*" marker, the newline handling, the order of chatLogs and chatMsgs, and the cap all stay as they are. Callers such as FeedbackPmReplyRunnable, FeedbackAutoReplyRunnable and the test that drives onActivityResult(264, RESULT_OK, null) get the same lists as before. The only new import is android.util.Log.

A test under Robolectric could pin down a few cases. Loading with no file present should log at debug and leave only the greeting. A file containing an unparsable line should yield one fewer entry and a warning naming that line number. Saving past 50 entries should log one dropped entry and leave exactly 50 lines in the file.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -232,11 +233,14 @@
 				// each entry on one line, which loadChatLog reverses; for example "a\nb\n" is
 				// written as "a$%&*b".
 				pw.println(chatLog.substring(0, chatLog.length() - 1).replace("\n", "$%&*"));
+				// PrintStream never throws on write failure, so ask it explicitly.
+				if (pw.checkError())
+					Log.w(TAG, "write error while appending to " + chatLogFileName + ", entry may be lost");
 				pw.close();
 				fos.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to save chat log entry to " + chatLogFileName, e);
 		}
 
 	}
@@ -244,21 +248,29 @@
 	private void trimChatLogFile() {
 		// Drops the oldest entries down to MAX_MSG_COUNT, then rewrites the whole file from
 		// chatLogs, so the file always mirrors the in-memory list.
-		while (chatLogs.size() > MAX_MSG_COUNT)
+		int dropped = 0;
+		while (chatLogs.size() > MAX_MSG_COUNT) {
 			chatLogs.remove(0);
+			dropped++;
+		}
+		Log.d(TAG, "rewriting " + chatLogFileName + " with " + chatLogs.size() + " entries, dropped " + dropped);
 		try {
-			deleteFile(chatLogFileName);
+			// The rewrite opens in append mode, so a failed delete would duplicate entries.
+			if (!deleteFile(chatLogFileName))
+				Log.w(TAG, "could not delete " + chatLogFileName + " before rewriting it");
 			FileOutputStream fos = openFileOutput(chatLogFileName, Context.MODE_APPEND);
 			PrintStream pw = new PrintStream(fos);
 			for (String chatLog : chatLogs) {
 				pw.println(chatLog.substring(0, chatLog.length() - 1).replace("\n", "$%&*"));
 			}
+			if (pw.checkError())
+				Log.w(TAG, "write error while rewriting " + chatLogFileName + ", file may be incomplete");
 			pw.close();
 			fos.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open " + chatLogFileName + " for rewriting", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to rewrite " + chatLogFileName, e);
 		}
 	}
 
@@ -269,7 +281,10 @@
 			// they were.
 			BufferedReader chatLogReader = new BufferedReader(new FileReader(getFilesDir().getAbsolutePath() + "/" + chatLogFileName));
 			String chatLog;
+			int lineNo = 0;
+			int skipped = 0;
 			while ((chatLog = chatLogReader.readLine()) != null) {
+				lineNo++;
 				chatLog = chatLog.replace("$%&*", "\n");
 				// readLine strips the line end, so the newline is put back to restore the form
 				// saveChatLog started from.
@@ -279,9 +294,14 @@
 				if (entity.parseChatLog()) {
 					chatMsgs.add(entity);
 					chatLogs.add(chatLog + "\n");
+				} else {
+					// Only the position is logged; the text is the user's own feedback.
+					skipped++;
+					Log.w(TAG, "skipping unparsable chat log line " + lineNo);
 				}
 			}
 			chatLogReader.close();
+			Log.d(TAG, "read " + chatLogs.size() + " entries from " + chatLogFileName + ", skipped " + skipped);
 			// A file written past the cap is cut back to it, and the list with it.
 			if (chatLogs.size() > MAX_MSG_COUNT)
 				trimChatLogFile();
@@ -289,8 +309,11 @@
 			// plus 50 entries makes 51, and the greeting is the one removed.
 			while (chatMsgs.size() > MAX_MSG_COUNT)
 				chatMsgs.remove(0);
+		} catch (FileNotFoundException e) {
+			// Normal before the first saved entry.
+			Log.d(TAG, "no chat log yet at " + chatLogFileName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to load chat log from " + chatLogFileName, e);
 		}
 	}
 
@@ -347,8 +370,10 @@
 		// Session 0 ends handling with no UI change. Session 200 is split by result code: 199 for
 		// agent replies, 198 for automatic replies. Any other session posts
 		// FeedbackTimeoutRunnable.
-		if (sessionId == 0)
+		if (sessionId == 0) {
+			Log.d(TAG, "ignoring session 0 for request type " + requestType + ", result " + resultCode);
 			return;
+		}
 		if (sessionId == 200) {
 			if (resultCode == 199) {
 				runOnUiThread(new FeedbackPmReplyRunnable(this, data));
@@ -356,7 +381,11 @@
 			if (resultCode == 198) {
 				runOnUiThread(new FeedbackAutoReplyRunnable(this, data));
 			}
+			if (resultCode != 199 && resultCode != 198)
+				Log.w(TAG, "unhandled result code " + resultCode + " for request type " + requestType);
 		} else {
+			Log.w(TAG, "request type " + requestType + " ended with session " + sessionId + ", result " + resultCode
+					+ ", treating as timeout");
 			// handler was created in onCreate on the main thread, so this runnable runs there too.
 			handler.post(new FeedbackTimeoutRunnable(this));
 		}
